The percent helpers on this card view only size one side or all four sides at once. A common layout need is symmetric spacing, such as equal left and right padding or equal top and bottom margins. Today that takes two separate calls, each repeating the same length and percent. For padding, each call is a separate setPadding round trip. Callers want a single call that sets one axis of padding, or of margins, from a fraction of a length. It should leave the other axis alone and follow the same truncation and error rules as the existing helpers.

The card view implements PercentInterface with two families of helpers. The padding helpers compute a pixel value as the int cast of widthOrHeight times percent and push it through View.setPadding. The single-side versions read the other three sides back from getPaddingLeft, getPaddingTop and so on, so they do not disturb anything else. The margin helpers cast view.getLayoutParams() to ViewGroup.MarginLayoutParams and call setMargins on that object in place. Any failure, a null params object or the wrong params type, is rethrown wrapped in a RuntimeException.

What is missing is the symmetric case. To give a child equal horizontal padding, a caller has to call paddingLeft and then paddingRight with identical arguments. Each call does its own multiplication and its own setPadding. Margins work the same way: marginTop and then marginBottom each repeat the cast and the try/catch. This is easy to get subtly wrong at the call site, since someone might edit one of the two percents and forget the other. It is also noisier than it needs to be for the most common non-uniform spacing.

I will add four public methods on the class itself: paddingHorizontal, paddingVertical, marginHorizontal and marginVertical. Each takes the same (View, int, float) arguments as the existing helpers. Each computes the value once and writes it to the two sides of its axis. The other axis is read from the current padding or the current params, exactly as the single-side helpers do. The padding pair sits next to padding and paddingBottom, and the margin pair sits next to margin and marginBottom, so related helpers stay grouped.

I am deliberately not adding these to PercentInterface. That interface lives elsewhere and probably has other implementers among the custom layouts. Adding abstract methods there would force every one of them to change at once. Keeping the new methods on this class is purely additive, and every existing caller of the interface methods compiles and behaves as before. I also stay with absolute left/right through setPadding and setMargins, rather than switching to relative start/end. The rest of the file is absolute, and mixing the two within one class would be confusing.

The margin versions copy the existing error handling verbatim: cast inside the try, compute, call setMargins, and wrap any exception in a RuntimeException. A view whose params are null therefore fails the same way as it does with marginLeft today. They also keep the in-place behaviour. The other margin helpers do not call setLayoutParams or requestLayout, so the new ones do not either. That keeps the family consistent and leaves the layout-timing behaviour unchanged, though it is worth checking separately whether callers rely on a later pass to pick the change up.

Here is an example with the numbers from the existing comments. With a length of 250 and a percent of 0.05, the product is 12.5, which truncates to 12. Today, paddingLeft followed by paddingRight yields a left and right padding of 12 each, with top and bottom untouched, after two setPadding calls. With paddingHorizontal(view, 250, 0.05f), the result is the same left 12 and right 12, top and bottom untouched, from one call. For margins, a length of 400 with a percent of 0.1 gives 40. marginVertical sets topMargin and bottomMargin to 40 and keeps leftMargin and rightMargin at whatever the params already held. Negative percents behave as in the existing helpers and give negative values on both sides of the axis.

Because the value is computed once into a local and written to both sides, the two sides are guaranteed identical. The same would be true with two separate calls using the same arguments. The real gain is one source of truth at the call site. Nothing else in the file needs to change. The header comment still describes the class accurately, since padding still goes through setPadding and margins are still edited in place.

A test should pin down that paddingHorizontal on a view with existing top and bottom padding of, say, 5 produces (12, 5, 12, 5) for 250 and 0.05. paddingVertical should produce the transposed pattern. marginHorizontal on a view carrying MarginLayoutParams with margins (1, 2, 3, 4) should become (40, 2, 40, 4) for 400 and 0.1. Finally, a view with null layout params should make marginVertical throw a RuntimeException whose cause is the underlying exception, matching margin.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Sets the left and right padding to the same truncated value in one call; top and bottom are
+     * read back from the view's current padding and left as they are.
+     */
+    public void paddingHorizontal(View view, int widthOrHeight, float percent) {
+        int padding = (int) (widthOrHeight * percent);
+        view.setPadding(
+                padding,
+                view.getPaddingTop(),
+                padding,
+                view.getPaddingBottom()
+        );
+    }
+
+    /**
      * Only the left side changes; the other three are read back from the view's current padding,
      * so several single-side calls can be chained without undoing each other.
      */
@@ -115,6 +129,20 @@
                 view.getPaddingTop(),
                 view.getPaddingRight(),
                 (int) (widthOrHeight * percent)
+        );
+    }
+
+    /**
+     * Sets the top and bottom padding to the same truncated value in one call; left and right are
+     * read back from the view's current padding and left as they are.
+     */
+    public void paddingVertical(View view, int widthOrHeight, float percent) {
+        int padding = (int) (widthOrHeight * percent);
+        view.setPadding(
+                view.getPaddingLeft(),
+                padding,
+                view.getPaddingRight(),
+                padding
         );
     }
 
@@ -141,6 +169,25 @@
     }
 
     /**
+     * Sets the left and right margins to the same value in one call; top and bottom come from the
+     * current params. Requires MarginLayoutParams and wraps failures the same way as margin.
+     */
+    public void marginHorizontal(View view, int widthOrHeight, float percent) {
+        try {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int margin = (int) (widthOrHeight * percent);
+            p.setMargins(
+                    margin,
+                    p.topMargin,
+                    margin,
+                    p.bottomMargin
+            );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The other three margins are taken from the same params object, so only the left margin
      * changes.
      */
@@ -213,6 +260,25 @@
         }
     }
 
+    /**
+     * Sets the top and bottom margins to the same value in one call; left and right come from the
+     * current params. Requires MarginLayoutParams and wraps failures the same way as margin.
+     */
+    public void marginVertical(View view, int widthOrHeight, float percent) {
+        try {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int margin = (int) (widthOrHeight * percent);
+            p.setMargins(
+                    p.leftMargin,
+                    margin,
+                    p.rightMargin,
+                    margin
+            );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void openYiXiLayout(View view, boolean open) {
 
